While one voice answer is playing, tapping a different voice answer only stops the playback. The user has to tap the second one again before it is heard, which feels like a missed tap and makes comparing several answers tedious.

Tapping another voice answer during playback should stop the current clip and go straight on to the tapped one. Tapping the answer that is playing should still just stop it, and tapping while nothing plays should still start that clip. If playback fails during the change-over, the waiting clip should be dropped, not started later.

The voice tap handler asks one question today: is mStatus equal to PLAYING? If so it calls stop on the player, otherwise it starts the tapped row's file. mStatus is a single value shared by all rows, so the handler knows that something is playing but not what. That is the whole cause: a tap on a silent row and a tap on the playing row take the same branch, and the comment on the field says as much.

Take two voice rows whose files are a.mp3 and b.mp3, with a.mp3 playing. Under the present lines a tap on b.mp3 finds PLAYING, calls stop and does nothing else. Only a second tap, once the status has moved on, reaches the start call for b.mp3. What I want is that the first tap stops a.mp3 and b.mp3 then begins, while a tap on a.mp3 in the same situation still ends in silence.

To tell the cases apart I need the path of the clip that is playing. The status callback already receives the bean, and already uses its path to look up the wave animation, so recording that path when PLAYING arrives is the natural source. I prefer this to remembering the path at tap time, because a start request may fail or be overtaken, whereas the callback reports what the player says it is doing. The recorded path is read only on a tap that found mStatus at PLAYING, so it needs no clearing when playback ends.

The simplest switch would be stop followed at once by start. I hesitate there because the player may report STOPED either during the stop call or some time after it. If the report comes late, starting immediately could overlap with the old clip winding down, and the late report would set mStatus to STOPED while the new clip is already playing. The next tap would then try to start instead of stop.

So after calling stop I look at mStatus again. If it is no longer PLAYING, the report has already arrived and I start the new clip directly, once stop has returned. If it is still PLAYING, I keep the tapped clip as the next one and start it when STOPED comes in. Either way the player sees stop, then its own report, then start, which is the order two separate taps give it today. Always starting from inside the callback would be shorter, but it could re-enter the player in the middle of its own stop call, and I would rather not depend on that being safe.

A waiting clip brings its own edge cases. Every new tap first forgets whatever was waiting. With a.mp3 winding down and b.mp3 waiting, a tap on a.mp3 cancels the switch and leaves silence, and a tap on a third clip replaces b.mp3. The waiting clip is also cleared before it is started, so it can never be started twice. PAUSE shares the animation reset with STOPED, but it must not launch the waiting clip, since a pause is not the end of the old one; I therefore check for STOPED explicitly.

Errors need a decision too. onError resets the animation and shows a toast, and leaves mStatus alone. If it fires while a clip is waiting, I drop that clip. Otherwise some later STOPED could start audio the user no longer expects, right after being told that playback failed. The cost is one more tap in a rare case, which seems fair.

For the comparison I use TextUtils.equals on the two bean paths, because today a tap during playback never looks at the path and so cannot fail on a missing one. Two rows that share the same file count as the same clip, so tapping either of them stops it; the animation map is keyed by file URL as well, so that matches how the rows are already treated. The bean is still built from the file URL and the item's position at the moment of the tap, only now it is built before the decision and not inside the start branch.

GirlAnswerActivity builds the adapter from its data list and passes in the player through setAudioPlayer, and neither call changes. One thing still to be checked is how that screen silences the player when the user leaves: if it calls stop in the short window while a clip is waiting, the STOPED report would start that clip. The window probably lasts only as long as the player takes to report, but it deserves a look.

Tests should use a fake player that can report STOPED either inside stop or later on request. With a.mp3 playing, a tap on b.mp3 must give exactly one stop and then one start for b.mp3 in both modes, and a tap on a.mp3 must give a stop and no start. I would also pin down the idle tap, the cancelled switch, a PAUSE while a clip waits, and an error followed by a late STOPED that must start nothing.

@@ -4,12 +4,14 @@
  * chosen option. convert fills the shared header and then switches on the type, sending image and
  * video rows through fillImage. The adapter also listens to the audio player: voice rows register
  * their wave animation in a map keyed by file URL, and playback callbacks start or reset that
- * animation by the bean's path. mStatus holds the last reported status and decides whether a voice
- * tap stops or starts playback, and setAudioPlayer must be called before any voice row is tapped.
+ * animation by the bean's path. mStatus and mPlayingPath hold the last reported status and clip and
+ * decide whether a voice tap starts playback, stops it or switches to the tapped clip, and
+ * setAudioPlayer must be called before any voice row is tapped.
  */
 package com.yy.leopard.business.fastqa.girl.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,16 +60,26 @@
     private Map<String, AnimationDrawable> mAnims = new HashMap<>();
     private AudioPlayer mAudioPlayer;
     /**
-     * Last status reported by the player, shared by all rows, so while any clip plays, a tap on
-     * any voice row stops playback instead of starting its own clip.
+     * Last status reported by the player, shared by all rows; mPlayingPath tells which clip it
+     * belongs to while it is PLAYING.
      */
     private AudioPlayStatus mStatus;
+    /**
+     * Path of the clip last reported as PLAYING; only meaningful while mStatus is PLAYING.
+     */
+    private String mPlayingPath;
+    /**
+     * Clip tapped while another one was playing, waiting for the player to report that the old
+     * one has stopped; null when no switch is under way.
+     */
+    private AudioBean mNextClip;
 
     @Override
     public void audioPlayStatus(AudioPlayStatus status, AudioBean bean) {
         mStatus = status;
         switch (status) {
             case PLAYING:
+                mPlayingPath = bean.getPath();
                 mAnims.get(bean.getPath()).start();
                 break;
             case STOPED:
@@ -76,6 +88,12 @@
                 // than on the frame where it was halted.
                 mAnims.get(bean.getPath()).selectDrawable(0);
                 mAnims.get(bean.getPath()).stop();
+                // Only a real stop hands over to the waiting clip; a pause does not.
+                if (status == AudioPlayStatus.STOPED && mNextClip != null) {
+                    AudioBean next = mNextClip;
+                    mNextClip = null;
+                    mAudioPlayer.start(next);
+                }
                 break;
         }
     }
@@ -84,6 +102,8 @@
     public void onError(AudioPlayError error, AudioBean bean) {
         mAnims.get(bean.getPath()).selectDrawable(0);
         mAnims.get(bean.getPath()).stop();
+        // A failed switch is dropped, so a later stop does not start a clip unexpectedly.
+        mNextClip = null;
         ToolsUtil.showToast("播放错误");
     }
 
@@ -100,6 +120,29 @@
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
         mAudioPlayer = audioPlayer;
+    }
+
+    /**
+     * Handles a tap on a voice row: starts the clip when nothing plays, stops it when it is the
+     * one playing, and otherwise stops the current clip and goes on to the tapped one.
+     */
+    private void toggleClip(AudioBean clip) {
+        // The latest tap always wins over a switch that is still waiting.
+        mNextClip = null;
+        if (mStatus != AudioPlayStatus.PLAYING) {
+            mAudioPlayer.start(clip);
+            return;
+        }
+        mAudioPlayer.stop();
+        if (TextUtils.equals(clip.getPath(), mPlayingPath)) {
+            return;
+        }
+        if (mStatus == AudioPlayStatus.PLAYING) {
+            // The stop has not been reported yet; audioPlayStatus starts the clip when it is.
+            mNextClip = clip;
+        } else {
+            mAudioPlayer.start(clip);
+        }
     }
 
     @Override
@@ -195,14 +238,10 @@
                 helper.getView(R.id.fl_voice).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mStatus == AudioPlayStatus.PLAYING) {
-                            mAudioPlayer.stop();
-                        } else {
-                            // The second AudioBean argument is the item's position in the data as
-                            // a string, e.g. "2" for the third item; an item no longer in the list
-                            // gives "-1".
-                            mAudioPlayer.start(new AudioBean(item.getFastQA().getAnsFile().getFileUrl(), "" + getData().indexOf(item)));
-                        }
+                        // The second AudioBean argument is the item's position in the data as a
+                        // string, e.g. "2" for the third item; an item no longer in the list gives
+                        // "-1".
+                        toggleClip(new AudioBean(item.getFastQA().getAnsFile().getFileUrl(), "" + getData().indexOf(item)));
                     }
                 });
                 break;
